The deployment screen tests only ever cover a blue player. The shared setup always picks the blue card and builds the blue base, so nothing checks that a red player is offered the red base and lands there. The only red case checks that the blue base disappears after a team switch. Team card positions are also repeated as bare numbers in several places. The tests should be able to prepare a deployment for either team, and there should be a case showing a red player deploying at the red base, with the blue base not listed.

The shared helper `deploying(int cooldown)` builds the same scene every time. Alice joins as op, clicks at 287 205, which the first test's comment names as the blue card, and is teleported to 30 64 40. The helper then sends `AdminActionPacket.setBase(TeamType.BLUE)`, sets the respawn cooldown, kills her with fall damage and presses the death screen's respawn button at 427 305. Both deployment tests call it, so both look at the screen only as a blue player with a blue base.

That leaves half of the team logic on this screen untested. The refusal test's last step switches Alice to red with `/cod team join red` and checks that the "Blue Base" label at x 197 is gone. That shows a base is hidden from the wrong team. It does not show that the right team's base is offered, or that deploying takes a red player to the red base's position. If the screen filtered bases the wrong way round, or always listed blue, a blue-only test would still pass.

The helper's javadoc is also out of date. It says "no respawn cooldown", but the method takes a cooldown and the refusal test passes 30. I am touching that comment anyway, so it should describe the parameter.

I want `deploying` to take the team as an option while every current caller keeps working. The plain way is an overload, `deploying(int cooldown, TeamType team)`, holding the body. The existing `deploying(int)` stays and delegates with `TeamType.BLUE`. Its name and behaviour then stay the same for anything else in the test sources that calls it, which is probably nothing beyond this class, but the one-argument form costs nothing to keep. Inside, `setBase(team)` replaces the hard-coded `BLUE`, and the card click uses the team's card.

The card positions appear as literals three times: `click 487 205` and `click 287 205` in the team card test, and `click 287 205` in the helper. With a team parameter the helper needs a mapping from team to x, so I add a small static `cardX(TeamType)` that returns 487 for RED and 287 for BLUE. For any other value, such as NONE, it throws `IllegalArgumentException`, because there is no card to click and a silent default would send the click somewhere meaningless. I also use it in the team card test so the numbers live in one place. Those clicks produce the same strings as before ("click 487 205" and "click 287 205"), so that test behaves exactly as it does now. The label assertion at 462,175 is about where text is drawn, not where the click lands, so it stays a literal.

The helper should also check that the card click took effect. Right now a misplaced click would only show up later, as a confusing failure on the deployment screen. An `assertEquals(team, alice(c).getTeam())` right after the click gives a clear failure at the cause. For the blue path this is a new check inside both existing tests, and it holds: the first test already shows that clicking 287 205 on the team cards makes Alice BLUE on the server.

The new case is `aRedPlayerIsOfferedAndDeployedAtTheRedBase`. It calls `deploying(0, TeamType.RED)`, moves Alice to 0 64 0 as the loadout test does, and takes a screen dump. The red base row should sit where the blue row sits for a blue player, since it is the only base offered. So I check for `Red Base" 197,67` and for no "Blue Base" anywhere in the output. I leave the colour out of the check, because only the blue row's colour is known from the existing test. Then it clicks the row at 250 70 and deploy at 250 435. It expects a `RequestRespawnPacket`, the chat line "Вы высадились: Red Base", a closed screen, and Alice's x within 2.5 of 30. That is the same tolerance the blue test uses, and the base was set while she stood at x 30. I am inferring that the base is labelled "Red Base" from the "Blue Base" label, on the guess that the label is built from the team name. That has to be confirmed when the test first runs.

For example, under the present lines `deploying(0)` leaves Alice BLUE with a base at x 30, and the screen shows `"🏠 Blue Base" 197,67`. Under the new lines, `deploying(0)` gives exactly the same result. `deploying(0, TeamType.RED)` sends "click 487 205", expects Alice RED, and sends `setBase(RED)`. The screen should then show "Red Base" at 197,67 and no blue row, and deploying should leave Alice with an x between 27.5 and 32.5 after she was moved to x 0.

The new case does not pick a loadout. The refusal test's comment attributes its refusals only to the missing spawn and the cooldown, which suggests that deploy does not require a loadout. The new case relies on that. If it turns out wrong, the case would need the primary slot step from the blue test.

I also sharpen the refusal test. After `Alice /cod team join red` it currently checks only that the blue row is absent. If the command failed silently, the blue row would still be there and the test would catch it. But if the screen hid all rows for some other reason, the check would pass without showing anything about teams. An `assertEquals(TeamType.RED, alice(c).getTeam())` right after the command confirms the switch happened, so the absence check means what its comment says. This only adds an assertion and loosens nothing.

Edge cases: `cardX` throws for NONE, which no test passes. The overload keeps the cooldown step before the death, so the refusal test's reliance on seeing a 30 s countdown is unchanged. The header comment at the top of the class describes `deploying` as building a blue base, so it has to say that the team is blue unless another one is given, and that the base built is that team's.

What the tests should pin down is the symmetry: a red player sees only the red base, at the same row position, and deploying takes them to that base's coordinates. The blue path keeps passing unchanged, now with an early check that the team was actually chosen.

@@ -1,9 +1,10 @@
 /*
  * Covers choosing a team on the team cards and the deployment screen shown after a respawn, where
- * a spawn point and a loadout are picked before deploying. Two static helpers are shared: alice
- * reads Alice's server-side record, and deploying prepares the setup. deploying builds a blue base
- * at 30 64 40, kills Alice and presses respawn. It returns a Console already on the deployment
- * screen with the given respawn cooldown.
+ * a spawn point and a loadout are picked before deploying. Three static helpers are shared: alice
+ * reads Alice's server-side record, cardX gives a team card's click x, and deploying prepares the
+ * setup. deploying puts Alice on a team (blue unless another is given), builds that team's base at
+ * 30 64 40, kills Alice and presses respawn. It returns a Console already on the deployment screen
+ * with the given respawn cooldown.
  */
 package com.quaderia.codmod.client;
 
@@ -33,12 +34,23 @@
         return s.getPlayers().values().stream().filter(p -> p.getName().equals("Alice")).findFirst().orElseThrow();
     }
 
+    /** The x of a team card's click point at y 205: blue on the left, red on the right. */
+    static int cardX(TeamType team) {
+        if (team == TeamType.RED) {
+            return 487;
+        }
+        if (team == TeamType.BLUE) {
+            return 287;
+        }
+        throw new IllegalArgumentException("no team card for " + team);
+    }
+
     @Test
     void theTeamCardsSendTheChosenTeam() {
         Console c = new Console();
         // The red card's label is drawn at 462,175 and the card is clicked at 487,205; the blue
         // card sits at 287,205.
-        String out = c.run("join Alice", "screen", "click 487 205");
+        String out = c.run("join Alice", "screen", "click " + cardX(TeamType.RED) + " 205");
         assertTrue(out.contains("text \"Красные\" 462,175"), out);
         assertTrue(out.contains("[net -> server] JoinTeamPacket"), out);
         assertEquals(TeamType.RED, alice(c).getTeam());
@@ -46,15 +58,22 @@
         // choosing it closes the screen.
         assertEquals(TeamType.RED, ClientScoreboardState.getPlayerStats(alice(c).getUuid()).getTeam());
         assertNull(Minecraft.m_91087_().f_91080_);
-        c.run("key escape", "click 100 100", "click 287 205");  // pause -> select team -> blue card
+        c.run("key escape", "click 100 100", "click " + cardX(TeamType.BLUE) + " 205");  // pause -> select team -> blue card
         assertEquals(TeamType.BLUE, alice(c).getTeam());
     }
 
-    /** Alice (blue, op) with a blue base where she stands, no respawn cooldown, dead and respawned. */
+    /** Alice (blue, op) with a blue base where she stands, the given respawn cooldown, dead and respawned. */
     static Console deploying(int cooldown) {
+        return deploying(cooldown, TeamType.BLUE);
+    }
+
+    /** Alice (op) on the given team with that team's base where she stands, dead and respawned. */
+    static Console deploying(int cooldown, TeamType team) {
         Console c = new Console();
-        c.run("join Alice op", "click 287 205", "tp Alice 30 64 40");
-        Admin.send(AdminActionPacket.setBase(TeamType.BLUE));
+        c.run("join Alice op", "click " + cardX(team) + " 205", "tp Alice 30 64 40");
+        // A misplaced card click would otherwise only surface later on the deployment screen.
+        assertEquals(team, alice(c).getTeam());
+        Admin.send(AdminActionPacket.setBase(team));
         ScoreboardState s = Admin.state(c);
         // The cooldown is set before Alice dies, which the refusal test relies on to see a 30 s
         // countdown.
@@ -98,6 +117,24 @@
     }
 
     @Test
+    void aRedPlayerIsOfferedAndDeployedAtTheRedBase() {
+        Console c = deploying(0, TeamType.RED);
+        // Alice is moved off the base, so deploying must carry her back near x 30.
+        c.run("tp Alice 0 64 0");
+        String out = c.run("screen");
+        // The red base is the only one offered, so it takes the row the blue base takes for a blue
+        // player.
+        assertTrue(out.contains("Red Base\" 197,67"), out);
+        assertFalse(out.contains("Blue Base"), out);
+        out = c.run("click 250 70", "click 250 435");                    // the base row, deploy
+        assertTrue(out.contains("[net -> server] RequestRespawnPacket"), out);
+        assertTrue(out.contains("[chat Alice] Вы высадились: Red Base"), out);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        double x = c.launcher.server().getPlayerByName("Alice").m_20185_();
+        assertTrue(Math.abs(x - 30) <= 2.5, "x " + x);
+    }
+
+    @Test
     void deployIsRefusedWithoutASpawnOrDuringTheCooldown() {
         Console c = deploying(30);
         // Neither press sends a packet: the first has no spawn selected, and both fall inside the
@@ -111,6 +148,8 @@
         assertInstanceOf(DeploymentScreen.class, Minecraft.m_91087_().f_91080_);
         // the other team's base is not offered
         c.run("Alice /cod team join red");
+        // The switch must have happened for the missing row to mean anything.
+        assertEquals(TeamType.RED, alice(c).getTeam());
         out = c.run("screen");
         assertFalse(out.contains("Blue Base\" 197"), out);
     }
